The course list grid loads every column of the joined component and course for each row, although it shows only the ECTS points and the course name from them. Load only those two, so long lists open with less data. Other component and course columns need no longer be filled.

The fetch list has three entries: nasProgPred, nasProgPred.kompIzvPred and nasProgPred.kompIzvPred.izvPred.pred. The last two are whole objects, so the form asks for all their columns. As the comment above the list says, they are there only to provide ECTSBod and nazPred. The rest of both objects is probably selected, transferred and stored for every row without being displayed, and that cost grows with the length of the list.

I want to name the two nested columns directly and leave nasProgPred whole. Trimming the root entry too is tempting, but the grid binds most of its columns to that object, and saving a row probably needs its keys, so the gain would not justify the risk. Dropping the nested entries altogether is not an option, because the name and the points come through those paths. The array is already an Object[], which suggests that it takes single fields as well as wrappers. The parameter type does not prove this, so I have to check it against GridForm before relying on it.

Take a row whose course is "Algebra" with 6 ECTS points. Today the fetch covers all columns of its component and its course, and the grid uses 6 and "Algebra" from them. With the narrower list, the same row brings 6 and "Algebra" from the joined objects plus its own full set of columns, so the cells read the same. The sort still ends on nazPred, which stays in the list.

What changes for other code is that remaining columns of kompIzvPred and pred are no longer requested. NasProgPredListaFrame constructs this form and keeps a reference to it, so I should check that neither it nor a subclass reads such a column from a row. The comment beside the nazPred binding also has to say that each nested column needs its own entry, otherwise a later column could come up empty. A test should load a row with a known name and points, confirm that both appear, and confirm that two rows sharing an rbrIspis still sort by name.

@@ -46,13 +46,15 @@
                     nasProgPred.kompIzvPred.izvPred.pred.nazPred 
             }
         );
-        // The fetch list names the wrapper and the two nested objects whose columns the grid
-        // shows: kompIzvPred for ECTSBod and pred for nazPred.
+        // The row's own columns are fetched whole. From the two joined objects only the columns
+        // the grid shows are fetched, ECTSBod and nazPred, so a long list does not carry every
+        // component and course column for each row. A column newly bound through a nested path
+        // has to be added here as well.
         setFetchFields(
             new Object[] {
                 nasProgPred,
-                nasProgPred.kompIzvPred,
-                nasProgPred.kompIzvPred.izvPred.pred
+                nasProgPred.kompIzvPred.ECTSBod,
+                nasProgPred.kompIzvPred.izvPred.pred.nazPred
             }
         );
         
@@ -87,8 +89,9 @@
                 this
             );
         // The course name, and the ECTS points bound further down, come through nested paths
-        // rather than nasProgPred's own columns, so they rely on the fetch list set in
-        // setDefaultWrapper.
+        // rather than nasProgPred's own columns. Only these two nested columns are fetched, each
+        // by its own entry in the fetch list set in setDefaultWrapper; any other column of the
+        // component or the course is not loaded.
         addFormField(nazPredFF,nasProgPred.kompIzvPred.izvPred.pred.nazPred);
         FormField rbrIzvedbaFF=
             new TextFormField(
